The shape methods of the drawing surface each repeat the same steps. The rectangle, polygon and ellipse methods each fill and then add a one-pixel edge unless it has the fill color. The fill and outline helpers each repeat the paint lookup and the transparency check. A later change to how shapes are painted would have to be made in several places and kept in step. That logic should live in one place. Every shape and symbol must draw exactly the same pixels as today, including the rectangle's fill being one pixel wider and taller than its edge.

The primitives of this surface come in two layers. At the bottom are the private `fill` and `stroke` helpers. Each resolves a color int through `getPaint`, returns early when it gets null (a transparent color), sets the paint on the context and then fills or draws the shape. `stroke` also returns when the width is zero or less, and sets a `BasicStroke` of that width. Above them, `rect`, `polygon` and `circle` each build a shape, call `fill` with the fill color, and then call `stroke` with the edge color and width 1 if the edge color differs from the fill color.

So the "fill, then edge unless it is the same color" rule is written out three times, word for word. The "resolve, give up on null, set the paint" step is written out twice. Nothing is wrong with any copy today. The risk is that they drift apart. If the edge width, the equal-color rule or the paint handling ever changes, each copy has to be found and changed alike. `symbol` and `surface` reach the same code through `rect`, `polygon` and `circle`, so a change missed in one copy would show up as one symbol shape drawing differently from the rest.

For the paint step I want one private method. It resolves a color, sets it on the context when there is something to paint with, and tells the caller whether there is. `fill` then becomes a single conditional fill. `stroke` becomes a guard on the width and on that answer, followed by the stroke and the draw. This keeps `fill` and `stroke` as they are to their callers. The two `line` overloads go through `stroke` and need no change.

In `stroke` I check the width before resolving the paint, where today the paint is resolved first. The difference is not observable. When the width is zero or less, neither version touches the context, because the old code also returns before `setPaint`. When the color is transparent, neither sets a paint. The only effect of the new order is that a zone code is not turned into a texture when no outline will be drawn anyway. For a zone code, `getPaint` builds a fresh `TexturePaint` on each call, so that work is simply skipped. That call has no other side effect.

For the fill-and-edge rule I add one helper that takes the shape to fill, the shape to edge, the edge color and the fill color. A shorter form takes a single shape for both. The two-shape form is needed because `rect` is not symmetric. It fills a `Rectangle2D.Float` of width w + 1 and height h + 1 but strokes one of width w and height h. That way a filled rectangle covers both corner pixels, while the one-pixel outline sits on them. Flattening this into a single shape would change every bar and every square symbol, so the helper must keep the two apart. `polygon` and `circle` fill and edge the same shape, and they use the single-shape form.

I considered a simpler route: have `rect`, `polygon` and `circle` call each other, for instance by expressing a rectangle as a four-point polygon. That would not give the same pixels. A `Polygon` through the four corners has the stroke geometry, not the one-pixel-larger fill. The `Ellipse2D` also has no polygon equivalent. A shared helper over `Shape` fits better, because `fill` and `stroke` already work on `Shape`.

The equal-color test stays a comparison of the ints, not of the resolved colors. That matters, because two different ints can resolve to the same color. The code 0xffff0001 and the plain 0x000000 are both black. Today such a pair still gets its edge drawn, and it must after the change too, so the helper compares `edgeColor != fillColor` exactly as the three copies do. The order also stays fill first, edge second, so the edge lies on top of the fill as before.

An example. Take `rect(10, 20, 4, 5, 0xffff0001, 0xffff0008)`. Today x is 4, y is 5, w is 6 and h is 15. It fills a 7 by 16 rectangle at (4, 5) in PALETTE[8], which is red. Since the colors differ, it strokes a 6 by 15 rectangle at (4, 5) in black, one pixel wide. With the helper, the same two `Rectangle2D.Float` values are passed in the same order. The fill goes through `fill` and the edge through `stroke` with width 1, so the pixels are identical. If both colors are 0xffff0008, the old and the new code both fill the 7 by 16 rectangle in red and draw no outline.

A second example with transparency. Take `polygon(xs, ys, 0xffff0001, 0xff000000)`. The fill color 0xff000000 is not a code, because its top sixteen bits are 0xff00 and not 0xffff. Its alpha byte is 0xff, so `toColor` returns null. Today `fill` returns without painting, and since the colors differ, the black edge is stroked. With the change, the paint method reports that there is nothing to paint, so `fill` does nothing. The helper then strokes the same `Polygon` in black. The outline alone is drawn in both cases.

Nothing outside this class has to change. `rect`, `polygon`, `circle`, `surface` and `symbol` keep their signatures and results. Bar layers call `rect` with an edge and a data color, area layers call `surface`, and data sets call `symbol`, so the whole chart output rests on this being pixel-exact. `getPaint` stays package-visible and unchanged, since label drawing resolves its font color through it directly. The comments on `fill` and `stroke` remain true. The shape methods' comments still say "filled and edged", which remains accurate. I describe the equal-color exception once, on the new helper.

A test should pin down the pixels rather than the calls. Draw a rectangle with distinct edge and fill colors on a small surface. Check that a corner pixel has the edge color and an interior pixel has the fill color. Check also that the pixel one past the edge on the bottom-right keeps the background, which shows that the fill does not reach past the edge. A second case should use equal colors and show no edge. A third should use a transparent fill with a visible edge and show the background inside. Circles and each symbol shape could be compared against images rendered before the change, so any drift in order or geometry would show.

@@ -185,26 +185,50 @@
     }
 
     //
-    // Fills a shape with a color, if it is not transparent.
-    //
-    private void fill(Shape s, int color) {
+    // Sets the paint of a color int on the context and tells whether there is anything to draw
+    // with; for a transparent color it gives false and leaves the context as it is.
+    //
+    private boolean usePaint(int color) {
         Paint p = getPaint(color);
         if (p == null)
+            return false;
+        g.setPaint(p);
+        return true;
+    }
+
+    //
+    // Fills a shape with a color, if it is not transparent.
+    //
+    private void fill(Shape s, int color) {
+        if (usePaint(color))
+            g.fill(s);
+    }
+
+    //
+    // Draws the outline of a shape with a color and a line width, if it is not transparent.
+    //
+    private void stroke(Shape s, int color, int width) {
+        if (width <= 0 || !usePaint(color))
             return;
-        g.setPaint(p);
-        g.fill(s);
-    }
-
-    //
-    // Draws the outline of a shape with a color and a line width, if it is not transparent.
-    //
-    private void stroke(Shape s, int color, int width) {
-        Paint p = getPaint(color);
-        if (p == null || width <= 0)
-            return;
-        g.setPaint(p);
         g.setStroke(new BasicStroke(width));
         g.draw(s);
+    }
+
+    //
+    // Fills a shape and then edges it one pixel wide, the edge only if its color int differs
+    // from the fill color int.
+    //
+    private void fillAndEdge(Shape s, int edgeColor, int fillColor) {
+        fillAndEdge(s, s, edgeColor, fillColor);
+    }
+
+    //
+    // As above, with a separate shape for the edge (a rectangle fills one pixel beyond it).
+    //
+    private void fillAndEdge(Shape fillShape, Shape edgeShape, int edgeColor, int fillColor) {
+        fill(fillShape, fillColor);
+        if (edgeColor != fillColor)
+            stroke(edgeShape, edgeColor, 1);
     }
 
     //
@@ -260,9 +284,8 @@
         int y = Math.min(y1, y2);
         int w = Math.abs(x2 - x1);
         int h = Math.abs(y2 - y1);
-        fill(new Rectangle2D.Float(x, y, w + 1, h + 1), fillColor);
-        if (edgeColor != fillColor)
-            stroke(new Rectangle2D.Float(x, y, w, h), edgeColor, 1);
+        fillAndEdge(new Rectangle2D.Float(x, y, w + 1, h + 1), new Rectangle2D.Float(x, y, w, h),
+            edgeColor, fillColor);
     }
 
     //
@@ -277,20 +300,14 @@
     // Draws a polygon through the points, filled and edged.
     //
     void polygon(int[] xs, int[] ys, int edgeColor, int fillColor) {
-        Polygon p = new Polygon(xs, ys, Math.min(xs.length, ys.length));
-        fill(p, fillColor);
-        if (edgeColor != fillColor)
-            stroke(p, edgeColor, 1);
+        fillAndEdge(new Polygon(xs, ys, Math.min(xs.length, ys.length)), edgeColor, fillColor);
     }
 
     //
     // Draws an ellipse centred at (cx, cy) with radii rx and ry, filled and edged.
     //
     void circle(int cx, int cy, int rx, int ry, int edgeColor, int fillColor) {
-        Ellipse2D e = new Ellipse2D.Float(cx - rx, cy - ry, 2 * rx, 2 * ry);
-        fill(e, fillColor);
-        if (edgeColor != fillColor)
-            stroke(e, edgeColor, 1);
+        fillAndEdge(new Ellipse2D.Float(cx - rx, cy - ry, 2 * rx, 2 * ry), edgeColor, fillColor);
     }
 
     //
